RoomHistoryVisibilityUpdate writes the same steps twice. invoke has two branches that differ only in the variant they hand on. invokeSuspend repeats its reading and clearing of the fields, its started check and its handling of a suspended call for each variant, and only one copy explains why. A correction to the resume logic can easily reach one variant and miss the other. The history visibility path also states its room-not-found result more often than it needs to. Please have each of these steps written once. Results, exceptions and the behaviour on suspension and resume must stay the same for both variants.

The class serves two actions, and variant chooses between them: 0 delegates to updateRoomFlag, and any other value sets the room's m.room.history_visibility state. Only that choice of work really differs. The code around it is the usual bookkeeping of a suspending function object: build a fresh instance, store the five arguments, read them back, check started, clear the fields and begin. Today this bookkeeping exists once per variant, in invoke and again in invokeSuspend.

In invoke, both branches construct a RoomHistoryVisibilityUpdate with the same roomId, enabled and completion, assign the same five fields and return update.invokeSuspend(Unit). The single difference is the last constructor argument, which is 0 in one branch and 1 in the other. The comment there says so itself, so the when decides nothing that the variant property does not already hold.

In invokeSuspend, the block for variant 0 declares its own locals, copies the fields, calls CoroutineCaps.throwOnFailure, tests started, clears the fields and sets started to true. The other path then does the same with a second set of locals. The comments on resuming and on clearing stand only in the variant 0 block. A reader of the history visibility path therefore meets the bare statements without the reason for them, and someone who changes the order in one copy has no hint that the other copy must follow.

I want one prologue that runs for every variant, with the choice of work directly after this.started = true. The prologue that stays is the one at the outer level of invokeSuspend, since the history visibility work already follows it. The variant 0 case then shrinks to a short if that returns the result of updateRoomFlag. The two comments move to the shared statements, and I reword the second so that it speaks of the work in general and not of one particular call.

Another way would be to split the class in two, one per action, and drop variant altogether. That is arguably cleaner, but the constructor takes variant as a public parameter, and other files probably pass it. Extracting each action into a private function is also possible, but updateRoomFlag is a single call and needs no wrapper. Keeping the constructor as it is and sharing the bookkeeping removes the duplication without asking anything of callers.

For invoke, I pass variant straight to the new instance. With variant 0 the instance gets 0 as before, and with variant 1 it gets 1 as before. A value such as 2 is the one case where something differs: today the fresh instance is given 1, and afterwards it carries 2. Because invokeSuspend only compares variant with 0, both values lead to the history visibility work, so the result is the same. Code that receives the instance as a continuation could in principle read variant from it, but I expect nothing to do that.

The check on the outcome is redundant in both paths. It compares outcome with CoroutineSingletons.COROUTINE_SUSPENDED by identity and, on a match, returns that same object; otherwise it returns outcome. Either way the caller receives exactly what outcome refers to. Returning the value directly is therefore equivalent, and a suspended updateRoomFlag or sendStateEvent still hands the marker to whoever called invokeSuspend. I keep a comment at the end saying that the marker can be among the returned values, because that is easy to overlook once the comparison is gone.

The room-not-found result is the last repetition. The code reads RoomStore.roomNotFound into notFound and then assigns it to outcome in two separate else branches, one for a room without the state event and one for an unknown room. I assign it to outcome up front and let the successful path overwrite it. RoomStore.roomNotFound is still read before store!!.rooms, so the order of evaluation does not move. Early returns would also work, but they would mean reindenting the whole body for little gain.

Take a fresh call with variant 0 where updateRoomFlag returns COROUTINE_SUSPENDED. At present the variant 0 block clears the fields, sets started to true, compares the outcome and returns the marker. With the shared prologue the fields are cleared and started is set by the common statements, and the if returns the marker straight from updateRoomFlag. When the instance is later resumed with Unit, started is true and Unit comes back, both before and after.

Now take variant 1 with a roomId for which rooms.find returns null. At present the outer else branch assigns notFound, the comparison with the marker fails, and RoomStore.roomNotFound is returned. Under the new code outcome already holds RoomStore.roomNotFound, the room != null block is skipped, and the same object is returned. A room that lacks the state event ends the same way, because the assignment made up front is never overwritten.

Some details must not slip. The variant test has to come after the started check, otherwise a resumed variant 0 instance would head for updateRoomFlag a second time and fail at store!!, since its store is null by then. It also has to come before RoomStore.roomNotFound is read, so that variant 0 touches nothing that belongs to the other action. The assertion store!! stays in both places, so a missing store still fails at the first use, after the fields are cleared and started is set, just as it does now. The header comment also deserves a small update, to say that the bookkeeping applies to either variant and precedes the choice.

Tests should run the same scenarios for both variants: a direct result, a suspension followed by a resume, and a resume with a failure, which throwOnFailure presumably rethrows. After a suspension they should check that the five fields are null and started is true, and that a resume returns the resumed value without a second call to the store. For the history visibility action, an unknown room and a room without the state event should both give RoomStore.roomNotFound. One case with variant 2 would pin down that every nonzero value takes the history visibility path.

@@ -2,7 +2,7 @@
  * Implements a suspending six-argument room action, where variant chooses the work. Variant 0
  * delegates to updateRoomFlag, and any other value sets the room's m.room.history_visibility
  * state. invoke builds a fresh instance holding the five arguments and runs it. invokeSuspend
- * reads the fields, clears them and sets started before the work begins.
+ * reads the fields, clears them and sets started for either variant before it picks the work.
  */
 package unnamed
 
@@ -31,63 +31,17 @@
         detail: NestedDetail?,
         completion: RequestContinuation?
     ): Any? {
-        val update: RoomHistoryVisibilityUpdate
-        when (variant) {
-            0.toByte() -> {
-                update = RoomHistoryVisibilityUpdate(roomId, enabled, completion, 0)
-                update.store = store
-                update.account = account
-                update.callback = callback
-                update.dao = dao
-                update.detail = detail
-                // Both branches differ only in the variant passed on, which decides the path that
-                // invokeSuspend takes.
-                return update.invokeSuspend(Unit)
-            }
-            else -> {
-                update = RoomHistoryVisibilityUpdate(roomId, enabled, completion, 1)
-                update.store = store
-                update.account = account
-                update.callback = callback
-                update.dao = dao
-                update.detail = detail
-                return update.invokeSuspend(Unit)
-            }
-        }
+        // The variant is passed on, since it decides the path that invokeSuspend takes.
+        val update = RoomHistoryVisibilityUpdate(roomId, enabled, completion, variant)
+        update.store = store
+        update.account = account
+        update.callback = callback
+        update.dao = dao
+        update.detail = detail
+        return update.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (variant == 0.toByte()) {
-            val store: RoomStore?
-            val account: Account?
-            val callback: JoinCallback?
-            val dao: RoomDao?
-            val detail: NestedDetail?
-            val started: Boolean
-            var outcome: Any?
-
-            store = this.store
-            account = this.account
-            callback = this.callback
-            dao = this.dao
-            detail = this.detail
-            CoroutineCaps.throwOnFailure(result)
-            started = this.started
-            // A resume after a suspension finds started true and returns the value it was resumed
-            // with as the outcome.
-            if (started) return result
-            // The fields are cleared before the call, so the instance keeps no references to its
-            // arguments while it is suspended.
-            this.store = null
-            this.account = null
-            this.callback = null
-            this.dao = null
-            this.detail = null
-            this.started = true
-            outcome = store!!.updateRoomFlag(account, roomId, enabled, callback, dao, detail, this)
-            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-            return outcome
-        }
         val store: RoomStore?
         val account: Account?
         val callback: JoinCallback?
@@ -103,16 +57,23 @@
         detail = this.detail
         CoroutineCaps.throwOnFailure(result)
         started = this.started
+        // A resume after a suspension finds started true and returns the value it was resumed
+        // with as the outcome.
         if (started) return result
+        // The fields are cleared before the work begins, so the instance keeps no references to
+        // its arguments while it is suspended.
         this.store = null
         this.account = null
         this.callback = null
         this.dao = null
         this.detail = null
         this.started = true
+        if (variant == 0.toByte()) {
+            return store!!.updateRoomFlag(account, roomId, enabled, callback, dao, detail, this)
+        }
         // roomNotFound is returned both when the room is unknown and when it has no
         // history_visibility state event.
-        val notFound = RoomStore.roomNotFound
+        outcome = RoomStore.roomNotFound
         val rooms = store!!.rooms
         val room = rooms.find(roomId)
         if (room != null) {
@@ -132,14 +93,10 @@
                     val onSent = LambdaAdapter(visibility, 1.toByte())
                     outcome = store.sendStateEvent(account, roomId, "m.room.history_visibility", content, callback, dao, detail, onSent, this)
                 }
-            } else {
-                outcome = notFound
             }
-        } else {
-            outcome = notFound
         }
-        // The outcome comes either from a direct result or from sendStateEvent, which may suspend.
-        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+        // The outcome comes either from a direct result or from sendStateEvent. When that call
+        // suspends, the outcome is COROUTINE_SUSPENDED and is returned like any other value.
         return outcome
     }
 }
